The quit dialog that offers to download the game afterwards always shows the same stock icon and the same fixed download wording, even when the screen's view model holds an icon and a download label for the current game. It should show that game's own icon and label, so players can tell what they are about to download. When either is missing or blank, today's icon and wording should still appear.

The view model carries two mutable properties that describe the current game: gameIcon, which starts as null, and gameDownloadText, which starts as "退出后下载". The dialog built from CloudGameConfirmActionDialog uses neither. Its setData call receives a literal icon address and the literal "退出后下载", so whatever has been stored in those properties has no effect on what the player sees. The label's default value is character for character the text hardcoded in the dialog, which strongly suggests the property was meant to feed it and the call was never connected.

The floating control's binding calls vm.quit() with no arguments, so the values have to come from the view model itself. I considered giving quit parameters for the icon and label, but that would push the work onto a binding that has nothing to pass, while the right fields already exist here. Reading them at the moment the dialog is built also means a value assigned late, for example after the game details arrive, is picked up the next time the player asks to quit.

Both properties are nullable, so passing them straight through would be wrong. An unset gameIcon would hand the dialog null where it gets a usable address today, and a blank label would leave a choice with no text. I treat null and blank alike and fall back to the present icon and wording. Those two defaults become private constants, so the label's initial value and its fallback cannot drift apart. The properties keep their names, types and starting values, so code that assigns or reads them is unaffected.

Take gameIcon set to "icon-a" and gameDownloadText set to "退出后更新". Under the present lines the dialog still gets the stock icon and "退出后下载"; under the new ones it gets "icon-a" and "退出后更新". With gameIcon left null and the label untouched, both versions pass the stock icon and "退出后下载". With gameIcon equal to a single space, the new lines also choose the stock icon rather than trying to load a blank address. The title, "直接退出", "取消" and the LiveData that carries the choice are passed in the same order as before.

A test should pin down three cases for the arguments reaching setData: both values supplied, both null, and both blank. It is worth mixing them too, since the icon and the label fall back independently and a missing icon must not discard a good label. One thing still has to be checked outside this class: whoever assigns gameIcon should be storing an address in a form the dialog can load, which is probably so given that the dialog already accepts one as a string. If nothing assigns the property in some flow, the player simply keeps seeing what appears today.

@@ -41,9 +41,22 @@
     val curDirectionLeft = MutableLiveData(false)
     val showFloatView = MutableLiveData(true)
     var floatBgRes: MutableLiveData<Drawable> = MutableLiveData(getDrawableRes(R.drawable.f_cloud_progress_status_float_view_bg))
-    var gameDownloadText: String? = "退出后下载"
+    /**
+     * Label of the download choice in the quit dialog. Null or blank falls back to
+     * DEFAULT_DOWNLOAD_TEXT.
+     */
+    var gameDownloadText: String? = DEFAULT_DOWNLOAD_TEXT
     var isGameDownloaded = false
+    /**
+     * Address of the icon in the quit dialog that offers the download. Null or blank falls back to
+     * DEFAULT_QUIT_ICON.
+     */
     var gameIcon:String? = null
+
+    companion object {
+        private const val DEFAULT_DOWNLOAD_TEXT = "退出后下载"
+        private const val DEFAULT_QUIT_ICON = "https://static.example/battle/others/tgicon.png"
+    }
 
     fun clickFloatIcon(){
         // Flips the overlay's visibility; safeUnboxed converts the nullable LiveData value before
@@ -100,8 +113,13 @@
 
 
             val dialog = CloudGameConfirmActionDialog()
-            dialog.setData("确定要退出游戏吗", "https://static.example/battle/others/tgicon.png",
-            "退出后下载", "直接退出", "取消", actionLiveData)
+            // The dialog describes the current game. The icon and the label fall back separately, so
+            // a missing icon does not discard a label that was supplied.
+            val icon = gameIcon.takeUnless { it.isNullOrBlank() } ?: DEFAULT_QUIT_ICON
+            val downloadText = gameDownloadText.takeUnless { it.isNullOrBlank() }
+                ?: DEFAULT_DOWNLOAD_TEXT
+            dialog.setData("确定要退出游戏吗", icon,
+            downloadText, "直接退出", "取消", actionLiveData)
 
             dialog.show(view.supportFragmentManager, "")
         }
